The class promises that both the insurance certificate and the personal rights statement are shown, saved and mailed, and the header says both are exercised end to end. Only the certificate test actually saves the image to the gallery and mails it. The rights statement test stops once the image screen opens and its height is compared. A broken save or mail path for the rights statement would therefore go unnoticed. Both documents should be checked for saving, for refusing a bad address and for mailing, each against its own title.

The certificate test does three things after the image screen opens. It grants write access to external storage, taps the download button and waits for "下载成功，请打开系统相册查看". It then lists DCIM for files whose names start with "参保证明" and end with ".png", expects exactly one and compares its bytes with the fetched URL. Last, it mails the image twice: "zhang.san@example" must raise "邮箱格式不正确", and "zhang.san@example.com" must make the popup show "参保证明已发送至邮箱zhang.san@example.com" and leave a mail in the backend with that address and the same URL.

The rights statement test opens the statement from the menu grid, checks that a year must be chosen first, picks the newest year and follows to the image screen. It checks the type "BR-A0002" and the title "社会保险个人权益单", then compares the image height with a one-year certificate. Nothing saves or mails that image. The class doc line "shown, saved, mailed" is only half true for the second document.

Copying the save and mail blocks into the second test would work but duplicate about twenty lines that differ only in the title. The title appears in exactly two places in those blocks: the DCIM file name prefix and the start of the confirmation text. So I pull the two blocks into helpers that take the title and the URL, and call them from both tests. The certificate test keeps every check it has now. Only where the checks live changes.

The save helper, savesToGallery, takes the screen, the title and the URL. It grants the permission, taps download, waits for the success dialog, filters DCIM by `name.startsWith(title)` and checks one file with the URL's bytes. It can stay static like the other helpers, because it only uses static helpers and Android APIs the file already calls.

The mail helper, mailsTo, takes the screen, the title, a valid address and the URL. It calls the existing mailTo, waits for the popup to show title + "已发送至邮箱" + address, and checks the backend's first recorded mail. It reads BACKEND, which the test methods reach through the base class. I make it an instance method so it compiles whether BACKEND is declared static or not. The invalid-address refusal stays inline in each test next to its assertTrue, since it has no title in it and reads clearly as a separate step.

For the certificate the outputs stay as they are. The filter is `name.startsWith("参保证明")`, and the awaited text is "参保证明已发送至邮箱zhang.san@example.com", exactly what the inline code builds today. For the rights statement the filter becomes `name.startsWith("社会保险个人权益单")`, and the awaited text becomes "社会保险个人权益单已发送至邮箱zhang.san@example.com". Both documents use the same image screen, which probably builds the file name and the confirmation from the title it shows. That is why the title the test already asserts with `texts(shown).get(0)` is the right value to pass.

In the rights test I read the jpgUrl extra into a local once, right after the title check. I then save, refuse the bad address and mail with the good one. The final height comparison reuses that local instead of reading the extra a second time. This order also keeps save and mail on the rights screen before certificate(R.id.rb_year1) opens a new menu and image screen for the reference height. That call neither saves nor mails, so it cannot add a second file to DCIM or a second mail to the backend.

Two edge cases need care. First, the DCIM count of one depends on the test starting with an empty external storage. The certificate test already relies on that, and Robolectric probably gives each test a fresh environment. Second, reading `mails().get(0)` in the rights test is correct only if the refused address leaves no record. The certificate test already assumes the same thing, so the rights test pins down the same contract for the second document.

The dialog check after the bad address uses contains on dialogTexts. The earlier success dialog from saving is probably still in that list, but it does not hide the refusal text, since contains only needs the text to be present. This is the same pattern the certificate test uses today in the same order.

The header comment gains a sentence saying that saving and mailing go through shared helpers, each checked against the document's own title. The rights test gets a short comment saying it is saved and mailed like the certificate. No import is needed: File, Files, Environment, Manifest, Accounts and the assertions are all imported already.

@@ -5,7 +5,8 @@
  * covered, so the chosen period is checked through the image itself. certificate drives the whole
  * menu path from the social services screen for one radio button. It is reused for all three
  * periods and to get the reference height for the rights statement. Popups are read through
- * Robolectric's latest popup window.
+ * Robolectric's latest popup window. Saving and mailing go through shared helpers for both
+ * documents, each checked against its own title.
  */
 package com.torrivio.eleccard.accounts;
 
@@ -98,6 +99,38 @@
         View pop = latestPopup().getContentView();
         ((EditText) pop.findViewById(R.id.et_value)).setText(address);
         pop.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Saves the image shown on screen to the gallery and checks that exactly one file named after
+     * title landed in DCIM, holding the same bytes as url.
+     */
+    private static void savesToGallery(ShowJPGActivity screen, String title, String url) throws Exception {
+        // Saving needs write access to external storage, so it is granted before the download tap.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.btn_download).performClick();
+        waitFor(() -> dialogTexts().contains("下载成功，请打开系统相册查看"));
+        // Lists only the files in DCIM named like the document. Exactly one must come from the
+        // single download, and it must hold the same bytes as the URL.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+                .listFiles((dir, name) -> name.startsWith(title) && name.endsWith(".png"));
+        assertEquals(1, saved.length);
+        assertArrayEquals(fetch(url), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    /**
+     * Mails the image shown on screen to a valid address and checks the confirmation naming title
+     * and address, then the backend's first recorded mail.
+     */
+    private void mailsTo(ShowJPGActivity screen, String title, String address, String url) {
+        mailTo(screen, address);
+        // The popup then shows a confirmation naming the document and the address.
+        waitFor(() -> texts(latestPopup().getContentView()).contains(title + "已发送至邮箱" + address));
+        // The backend records each mail. The first one must go to the typed address and carry the
+        // same image URL.
+        Accounts.Mail mail = BACKEND.area(Accounts.class).mails().get(0);
+        assertEquals(address, mail.to);
+        assertEquals(url, mail.url);
     }
 
     @Test
@@ -113,29 +146,13 @@
         assertEquals(12 * 8, twoYears - oneYear);
         assertEquals(24 * 8, height(fetch(url)) - oneYear);
 
-        // Saving needs write access to external storage, so it is granted before the download tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shown.findViewById(R.id.btn_download).performClick();
-        waitFor(() -> dialogTexts().contains("下载成功，请打开系统相册查看"));
-        // Lists only the files in DCIM named like the certificate. Exactly one must come from the
-        // single download, and it must hold the same bytes as the URL.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                .listFiles((dir, name) -> name.startsWith("参保证明") && name.endsWith(".png"));
-        assertEquals(1, saved.length);
-        assertArrayEquals(fetch(url), Files.readAllBytes(saved[0].toPath()));
+        savesToGallery(shown, "参保证明", url);
 
         // An address without a top-level domain is refused by a dialog.
         mailTo(shown, "zhang.san@example");
         assertTrue(dialogTexts().contains("邮箱格式不正确"));
-        // A valid address sends the mail, and the popup then shows a confirmation naming that
-        // address.
-        mailTo(shown, "zhang.san@example.com");
-        waitFor(() -> texts(latestPopup().getContentView()).contains("参保证明已发送至邮箱zhang.san@example.com"));
-        // The backend records each mail. The first one must go to the typed address and carry the
-        // same image URL.
-        Accounts.Mail mail = BACKEND.area(Accounts.class).mails().get(0);
-        assertEquals("zhang.san@example.com", mail.to);
-        assertEquals(url, mail.url);
+        // A valid address sends the mail.
+        mailsTo(shown, "参保证明", "zhang.san@example.com", url);
     }
 
     @Test
@@ -165,9 +182,15 @@
         ShowJPGActivity shown = follow(ShowJPGActivity.class);
         assertEquals("BR-A0002", shown.getIntent().getStringExtra("type"));
         assertEquals("社会保险个人权益单", texts(shown).get(0));
+        String url = shown.getIntent().getStringExtra("jpgUrl");
+        // The rights statement is saved and mailed like the certificate, under its own title.
+        savesToGallery(shown, "社会保险个人权益单", url);
+        mailTo(shown, "zhang.san@example");
+        assertTrue(dialogTexts().contains("邮箱格式不正确"));
+        mailsTo(shown, "社会保险个人权益单", "zhang.san@example.com", url);
         // twelve months, as tall as a one-year certificate
         assertEquals(height(fetch(certificate(R.id.rb_year1).getIntent().getStringExtra("jpgUrl"))),
-                height(fetch(shown.getIntent().getStringExtra("jpgUrl"))));
+                height(fetch(url)));
     }
 
     @Test
